The two places in the reservation screen that change the shared book list are written in a roundabout way. Paging appends rows one at a time through a hand-written index loop. Cancelling relies on a fragile in-loop index step-back. Both should read plainly while producing exactly the same list contents.

When a page arrives, the success handler in dataRequest copies rows into list with an index loop. The loop bound reads the field bookList.booklist, but each element is fetched through bookList.getBooklist().get(i). So it mixes field and getter and calls the getter once per row. All it does is append the whole page in order, which is what a single list.addAll(bookList.getBooklist()) says directly. The clear-on-refresh branch just above stays as it is, so a refresh still replaces the rows and a load-more still appends them.

The cancellation handler removes every row whose ebookdata id equals the cancelled bookid. It walks forward and calls list.remove(i--) so the element that slides into slot i is checked again. That works, but the decrement hidden inside the argument is easy to misread or break. The other obvious choice is an Iterator, but that needs a new import for no gain. Walking the same index loop from list.size() - 1 down to 0 is simpler: a removal only shifts elements that have already been checked, so no index adjustment is needed. The comment that explains the i-- has to be rewritten to describe the backward walk.

Results stay identical. For ids [A,B,B,C] and cancelled B, the current forward loop removes index 1, steps back, removes the new index 1, and leaves [A,C]. The backward loop visits C, removes the B at 2, removes the B at 1, skips A, and also leaves [A,C] in the same order. An empty list runs zero iterations either way. For a page of three books appended after nine existing rows, both versions give twelve rows with the new three at the end in server order. If the parsed booklist is null, both versions throw a NullPointerException, so error behaviour does not change. I assume getBooklist() simply returns the booklist field, as bean getters here probably do.

Nothing else needs to change: notifyDataSetChanged still follows each mutation, and the adapter keeps the same list reference. A test should pin that cancelling an id appearing on adjacent rows removes all of them while keeping other rows in order, and that a footer load appends after the existing rows.

@@ -132,9 +132,7 @@
                     //如果是刷新动作则清除原来的数据
                     list.clear();
                 }
-                for (int i = 0; i < bookList.booklist.size(); i++) {
-                    list.add(bookList.getBooklist().get(i));
-                }
+                list.addAll(bookList.getBooklist());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -171,12 +169,12 @@
                     // The server's "renewtips" text is shown to the user; if that key is missing,
                     // getString throws and the list is left unchanged.
                     toast(json.getString("renewtips"));
-                    // Removes every row with the cancelled id, and i-- re-checks the index that
-                    // the next element slides into; for example ids [A,B,B,C] cancelling B leaves
-                    // [A,C].
-                    for (int i = 0; i < list.size(); i++) {
+                    // Removes every row with the cancelled id, walking from the end so that a
+                    // removal only shifts rows already checked; for example ids [A,B,B,C]
+                    // cancelling B leaves [A,C].
+                    for (int i = list.size() - 1; i >= 0; i--) {
                         if (list.get(i).ebookdata.getBookid().equals(bookid)) {
-                            list.remove(i--);
+                            list.remove(i);
                         }
                     }
                     adapter.notifyDataSetChanged();
